The station detail sheet forgets which tab the user is reading. Every time station detail arrives, the pager goes back to its first page, so a refresh of the same station throws someone on Payment back to Fuels, and comparing one section across several stations means reopening it each time. The sheet should stay on the kind of tab the user last chose, wherever the new station has it, and open on the first tab otherwise. Passing through a station without that tab should not lose the choice, and the choice should survive recreation of the screen.

The sheet handles every item in the same way. It works out `stationType`, assigns one of the pager adapters and rebuilds the `TabLayoutMediator`. The cause of the lost tab is the adapter assignment. `ViewPager2` sets its current item to 0 whenever its adapter is assigned, even if the adapter is the one it already holds. The new mediator then selects whatever tab matches the pager's current item, so the sheet opens on the first tab after each item.

Take a fuel station whose pages are Fuels, Services, Payment and Info, with the user on Payment at position 2. Another item for the same station arrives, which is probably what happens after a favorite is toggled. Under the present lines the adapter assignment puts the pager at 0, the mediator attaches there, and the user is looking at Fuels. With the new lines the pager is moved to position 2 before the mediator attaches, so Payment stays selected.

The obvious smaller fix is to skip the adapter assignment when the type has not changed. That would cover a refresh of one station, but not a move between station types, and it would change when the adapter is reattached, which the pages may rely on for fresh content. I would have to check that first. Leaving the assignment alone and restoring the position afterwards covers both cases without that question.

Remembering the raw position is not enough either, because the same page sits at different positions for different types. Info is at 1 for `EV`, at 2 for `NO_FUEL` and at 3 for `FUEL`. Position 2 means Payment for a fuel station but Info for a station with no fuels. So what I need to remember is the kind of page, and its position has to be looked up in the list that belongs to the new type.

The present lists in `stationDetailPages` hold string resources, which could serve as that identity inside one run. They are a poor value to save, though, since resource ids can change between builds. I prefer a small private enum, `DetailPage`, whose values each carry the title resource. The lists keep the same pages in the same order, so every tab keeps its title, and the enum name is a safe thing to put in a `Bundle`.

The lookup is short. `startPositionFor` returns 0 when nothing has been chosen yet, and otherwise returns the index of the preferred page, with a missing page also becoming 0. For a remembered `PAYMENT` this gives 2 for `FUEL` and 1 for `NO_FUEL`. For `EV`, `indexOf` gives -1 and the result is 0, which is Connectors.

The order of operations matters. The old mediator has to be detached before the pager moves, or its page callback would react to the move against tabs that belong to the previous item. The pager then moves without a smooth scroll, so the user does not see it slide across from the first page. Only then does the new mediator attach, and on attaching it selects the tab for the pager's current item. I put these steps in `bindTabs` so that the sequence stays in one place.

There is a trap in where the choice is recorded. `onTabSelected` is the natural place, because both a tap and a swipe end up there. However, attaching a mediator also selects a tab, and that reaches the same listener. If I recorded every selection, a user who prefers Payment and passes through an EV station would have the choice overwritten by `CONNECTORS`. Back at a fuel station, which has no Connectors page, the sheet would open on Fuels.

So I add an `isBindingTabs` flag that is true only while the pager and mediator are being set up, and the listener leaves `preferredPage` alone during that time. The mediator selects its tab synchronously inside `attach()`, so a plain boolean on the main thread is enough. With the flag, the sequence fuel, EV, fuel with Payment chosen gives positions 2, 0 and 2. If the user picks Info while on the EV station, that is a real choice and it replaces Payment.

Analytics needs some care. The selection made during `attach()` already produces a tab event today, and I keep that, because dropping it would change the reported numbers for a reason unrelated to this feature. What does differ is which tab the event names. When the sheet reopens on Payment, the event carries `SF_DETAILS_TAB_PAYMENT` instead of the first tab's value, which is right because Payment is the tab on screen.

The listener currently recognises a tab by comparing its text with the translated titles. Since it now has to know the `DetailPage` anyway, it can take the page from the list by `tab.position` and choose the analytics screen from that. Each page maps to the same screen value as before. A position outside the list gives null, so nothing is recorded and no event is sent, just as unmatched text gives null now. `stationType` is assigned before the tabs are rebuilt, so the list used in the listener is the one the tabs were made from.

A field on the fragment survives the view being destroyed and created again, but not the fragment being recreated after a configuration change or process death. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onViewStateRestored` would be too late, because collection probably starts while the view is being set up and an item could already be bound by then. A missing or unknown name matches no `DetailPage` value and leaves the preference null, which means the first tab. The choice is deliberately not kept beyond that, so a newly created sheet with no saved state starts as it does today.

One small edge remains. If an item arrives while the user is still dragging between two pages, the page being dragged to has not been selected yet, so the sheet returns to the last page that was. That seems acceptable, since no choice has been completed at that moment. The comments that describe `stationDetailPages` as a list of titles also need to change, because the list now holds pages.

A test should emit a fuel item, select Payment, emit the item again and expect the pager at 2. It should then emit an EV item and expect 0, a no-fuel item and expect 1, and a fuel item and expect 2 again, which pins down that the fallback does not overwrite the choice. I would also check that a first item with no earlier choice opens at 0, that Info moves from 3 on a fuel station to 1 on an EV station, that recreating the fragment with its saved state keeps the page, and that the tab event names the tab that is actually selected.

@@ -9,6 +9,7 @@
  */
 package com.draririo.totalservices.stationfinder.presentation.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +53,7 @@
     )
 
     /**
-     * Stays FUEL until the first item arrives. It picks the adapter, the tab mode and the title
+     * Stays FUEL until the first item arrives. It picks the adapter, the tab mode and the page
      * list taken from stationDetailPages.
      */
     private var stationType: StationType = StationType.FUEL
@@ -74,6 +75,31 @@
      * emission.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The kind of page the user last chose, by tap or swipe. Null until a first choice is made. It
+     * is kept when a station without that page is shown, so a later station can open on it again.
+     */
+    private var preferredPage: DetailPage? = null
+
+    /**
+     * True only while bindTabs sets up the pager and the tabs. Tab selections made in that time
+     * come from the setup and not from the user, so they do not change preferredPage.
+     */
+    private var isBindingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the choice is known before the first item is bound to a view. A
+        // missing or unknown name gives null, which means the first tab.
+        val savedName = savedInstanceState?.getString(PREFERRED_PAGE_KEY)
+        preferredPage = DetailPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFERRED_PAGE_KEY, preferredPage?.name)
+    }
 
     // region BaseBindingFragment overrides
 
@@ -114,7 +140,9 @@
                         else -> StationType.FUEL
                     }
                     // EV has two tabs, so they fit in fixed mode. The fuel and no-fuel layouts
-                    // have four and three tabs, so they scroll.
+                    // have four and three tabs, so they scroll. Assigning an adapter, even the
+                    // one already set, sends the pager back to its first page; bindTabs moves it
+                    // to the preferred page afterwards.
                     when (stationType) {
                         StationType.EV -> {
                             stationDetailsPager.adapter = detailEvAdapter
@@ -134,13 +162,7 @@
 
                     // Track tab selections
                     stationDetailsTabs.addOnTabSelectedListener(this@StationFinderDetailFragment)
-                    // The mediator names each tab by using the pager position as an index into the
-                    // current type's list; for FUEL, position 2 gives R.string.payment. The
-                    // adapter's page count must therefore not exceed the size of that list.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(stationDetailsTabs, stationDetailsPager) { tab, position ->
-                        tab.text = getString(stationDetailPages.getValue(stationType)[position])
-                    }.also { it.attach() }
+                    bindTabs(stationDetailPages.getValue(stationType))
                     binding.infoItemCard.apply {
                         setStation(item)
 
@@ -206,6 +228,34 @@
     }
 
     // endregion
+
+    /**
+     * Moves the pager to the preferred page and rebuilds the tabs for the given pages. It must run
+     * after the pager's adapter is assigned, because that assignment resets the position.
+     */
+    private fun bindTabs(pages: List<DetailPage>) {
+        val pager = binding.stationDetailsPager
+        // The old mediator goes first, so that it does not react to the pager being moved.
+        tabMediator?.detach()
+        isBindingTabs = true
+        pager.setCurrentItem(startPositionFor(pages), false)
+        // The mediator names each tab by using the pager position as an index into the pages; for
+        // FUEL, position 2 gives PAYMENT. The adapter's page count must therefore not exceed the
+        // size of that list. Attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding.stationDetailsTabs, pager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.also { it.attach() }
+        isBindingTabs = false
+    }
+
+    /**
+     * Position of the preferred page in the given pages, or the first position when nothing has
+     * been chosen yet or the station has no such page.
+     */
+    private fun startPositionFor(pages: List<DetailPage>): Int {
+        val page = preferredPage ?: return 0
+        return pages.indexOf(page).coerceAtLeast(0)
+    }
 
     private fun onDirectionsClicked() {
         // The event is tracked before the itinerary opens with the station's coordinates and name.
@@ -250,15 +300,32 @@
         }
     }
 
+    /**
+     * The kinds of page the pager can show, each with the string resource that titles its tab. The
+     * same kind can sit at a different position for each station type.
+     */
+    private enum class DetailPage(val titleRes: Int) {
+        CONNECTORS(R.string.connectors),
+        FUELS(R.string.fuels),
+        SERVICES(R.string.services),
+        PAYMENT(R.string.payment),
+        INFO(R.string.info)
+    }
+
     companion object {
         /**
-         * Tab title resources per station type, in page order, so list index equals pager
-         * position. Info is the last page for every type.
+         * Saved-state key for the name of the preferred page.
+         */
+        private const val PREFERRED_PAGE_KEY = "preferred_page"
+
+        /**
+         * Pages per station type, in page order, so list index equals pager position. Info is the
+         * last page for every type.
          */
         private val stationDetailPages = mapOf(
-            StationType.EV to listOf(R.string.connectors, R.string.info),
-            StationType.NO_FUEL to listOf(R.string.services, R.string.payment, R.string.info),
-            StationType.FUEL to listOf(R.string.fuels, R.string.services, R.string.payment, R.string.info)
+            StationType.EV to listOf(DetailPage.CONNECTORS, DetailPage.INFO),
+            StationType.NO_FUEL to listOf(DetailPage.SERVICES, DetailPage.PAYMENT, DetailPage.INFO),
+            StationType.FUEL to listOf(DetailPage.FUELS, DetailPage.SERVICES, DetailPage.PAYMENT, DetailPage.INFO)
         )
     }
 
@@ -268,20 +335,24 @@
     override fun onTabUnselected(tab: Tab) {}
 
     /**
-     * The selected tab is matched by its shown text against the same string resources used to name
-     * the tabs, so the two must stay in step. Text that matches none of them gives null, and no
-     * event is sent.
+     * The selected tab's position is looked up in the same page list used to name the tabs. A page
+     * chosen by the user becomes the preferred one. A position outside the list gives null, and
+     * then nothing is remembered and no event is sent.
      */
     override fun onTabSelected(tab: Tab?) {
         detail?.let {
             tab?.run {
-                val screenItem = when (tab.text.toString()) {
-                    getString(R.string.services) -> AnalyticsScreen.SF_DETAILS_TAB_SERVICES
-                    getString(R.string.payment) -> AnalyticsScreen.SF_DETAILS_TAB_PAYMENT
-                    getString(R.string.info) -> AnalyticsScreen.SF_DETAILS_TAB_INFO
-                    getString(R.string.fuels) -> AnalyticsScreen.SF_DETAILS_TAB_FUELS
-                    getString(R.string.connectors) -> AnalyticsScreen.SF_DETAILS_TAB_CONNECTORS
-                    else -> null
+                val page = stationDetailPages.getValue(stationType).getOrNull(tab.position)
+                if (page != null && !isBindingTabs) {
+                    preferredPage = page
+                }
+                val screenItem = when (page) {
+                    DetailPage.SERVICES -> AnalyticsScreen.SF_DETAILS_TAB_SERVICES
+                    DetailPage.PAYMENT -> AnalyticsScreen.SF_DETAILS_TAB_PAYMENT
+                    DetailPage.INFO -> AnalyticsScreen.SF_DETAILS_TAB_INFO
+                    DetailPage.FUELS -> AnalyticsScreen.SF_DETAILS_TAB_FUELS
+                    DetailPage.CONNECTORS -> AnalyticsScreen.SF_DETAILS_TAB_CONNECTORS
+                    null -> null
                 }
 
                 // The chosen tab's screen value goes in as the click value, and the station name
